Tests that run under StandInRunner share JVM-wide state that nobody cleans up. Each test's app can stack another crash handler on the one the previous test left, and a test that changes sip.backend.url or sets another sip.* property changes it for every later test. After each test, pass or fail, the default uncaught exception handler and all sip.* properties should be as they were before that test's Application started, so that results do not depend on test order.

The runner refreshes the stand-ins before each test, but two things the app depends on belong to the whole JVM and are set up only once. The default uncaught exception handler is installed only when Thread.getDefaultUncaughtExceptionHandler() returns null. The sip.backend.url property is written inside the lazy initializer of StandIns.backend, which runs on first access and never again. Whatever a test or its app does to either of them therefore stays in place for the tests that follow.

The handler is the clearer case, because the comment in beforeTest says that the app's crash handler hands on to the one before it. Suppose each Application installs that handler when it starts, which is probably so. The first test then leaves the app's handler wrapped around the printing one. The second test finds a non-null handler and wraps it again, so during the third test a stray exception passes through three app handlers, two of them from finished tests, before it is printed. If the handler is put back after each test, a stray exception passes through one app handler and then the printing one, whichever test is running.

The property behaves in the same way. If a test points sip.backend.url at a dead port, the next test reads the dead port, because StandIns.backend already exists and its also block does not run again. If a test sets an extra property such as sip.example, that property also survives. With a snapshot and restore, sip.backend.url returns to the value that backend.url() gave, and sip.example is cleared because it was absent when the snapshot was taken.

I could simply reassign the handler and the URL at the top of beforeTest, but that covers only the names I think of and overwrites anything that was set up deliberately before the test. Taking the state as it stands and returning to it makes no assumption about the values. I limit the properties to the sip. prefix, because restoring every system property could undo settings that Robolectric or other libraries write once and rely on later.

The position of the snapshot matters. It has to come after the first use of StandIns.backend, otherwise the first test's snapshot would lack sip.backend.url and the restore would clear it for good. It also has to come before super.beforeTest, where the Application starts, so that it holds the handler from before the app. The restore belongs in finallyAfterTest, which Robolectric also runs when a test fails, and it sits in a finally block in case the superclass throws. If beforeTest fails before the snapshot exists, the field is null and nothing is restored. The field is cleared after each use, so an old snapshot is never applied twice.

StandIns itself keeps its members, so tests that read StandIns.backend.callLogs() are unaffected. A test of this behaviour should run two methods in a fixed order. The first changes sip.backend.url, sets an additional sip.* property and replaces the default handler. The second asserts that the URL equals StandIns.backend.url(), that the additional property is null and that the replacement handler is gone. The same check is worth making when the first method fails.

@@ -22,12 +22,34 @@
 }
 
 /**
+ * What a test, or the app in it, can leave changed for the whole JVM: the default uncaught
+ * exception handler and the sip.* properties, as they stand when this is created.
+ */
+private class JvmState {
+    private val handler = Thread.getDefaultUncaughtExceptionHandler()
+    private val properties = sipProperties()
+
+    fun restore() {
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        (sipProperties().keys - properties.keys).forEach { System.clearProperty(it) }
+        properties.forEach { (name, value) -> System.setProperty(name, value) }
+    }
+
+    private fun sipProperties(): Map<String, String> =
+        System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("sip.") }
+            .associateWith { System.getProperty(it) }
+}
+
+/**
  * Robolectric, the app's host here, with the stand-ins up and fresh before each test's Application
  * starts. The servers and JAIN-SIP's stack stay outside the sandbox, so tests share one copy of
  * them; the key store stand-in is installed inside it, where the app's EncryptedSharedPreferences
- * looks for it.
+ * looks for it. The crash handler and sip.* properties a test leaves behind are undone after it.
  */
 class StandInRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    private var stateBefore: JvmState? = null
+
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
         InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
             .doNotAcquirePackage("gov.nist.")
@@ -38,12 +60,15 @@
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         // The app's crash handler hands on to the one before it, or ends the process when there is
-        // none; this keeps a stray exception from ending the whole test run.
+        // none; this keeps a stray exception from ending the whole test run. It is put back after
+        // each test, so the handlers of earlier tests do not pile up on it.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler { _, error -> error.printStackTrace() }
         }
         StandIns.backend.reset()
         StandIns.sipServer.reset()
+        // Only now: the backend sets sip.backend.url when it is first used.
+        stateBefore = JvmState()
         val loader = sandbox.robolectricClassLoader
         loader.loadClass("com.garretec.stubs.keystore.KeyStoreProvider").getMethod("install").invoke(null)
         // AndroidViewModelFactory keeps the first Application it is given; each test has a new one.
@@ -51,4 +76,13 @@
             .getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
+
+    override fun finallyAfterTest(method: FrameworkMethod) {
+        try {
+            super.finallyAfterTest(method)
+        } finally {
+            stateBefore?.restore()
+            stateBefore = null
+        }
+    }
 }
